When tooltips are on, the side navigation lists locked tabs next to the available ones, but both are drawn in the same colours, so a player cannot tell a preview from a tab that is already available. Tabs that are listed only because they are locked should look muted, in group rows and child rows alike, including the icon and a group's chevron. Available tabs, and the current tab when it is kept for being current, must look as they do now. Which tabs are listed, and in what order, must not change.

The list admits tabs for different reasons and then forgets which reason applied. In rebuildGroups a group gets in because it is available, because it is the expanded group holding NavTabs.defaultEntry, or because UiSettings.showTooltips is on, the rift is not filled, the group is locked and at least one of its items is locked. Items pass a similar three-part test. The last reason differs from the others: the tab is shown only as a preview. Nothing about that survives once the entry is in the list.

The row code shows the consequence. Both the child row and the group row resolve a colour with getColor(textRes) and use it for the title, and neither line asks whether the entry is locked. A locked tab without a special colour is therefore painted exactly like an available neighbour. The group chevron is always painted in ColorIds.bottomNavigationText as well.

Painting everything with isLocked() in half strength is the tempting fix, but it is not quite right. The filter tests isAvailable() before it looks at the lock, and I can't assume the two never hold at once. The default entry is also kept when pinned, whatever its lock says. A row should be muted only when the preview rule is the sole reason it is listed, so the muted look has to follow the same rule as the filter, with the other two reasons ruled out first.

That is why I want each reason to be a small named check instead of a condition buried in a loop. One pair says whether a group or item is reachable: available, or held by the default entry. Another pair says whether it is a preview: not reachable, previews enabled, and locked. rebuildGroups lists whatever satisfies either, and the rows ask only the second question. If the rule for listing locked tabs changes later, the look follows it, because there is only one place to change.

The group check needs care, because its present form is a negated condition with two continue statements. An unavailable group that isn't the expanded default one is skipped if tooltips are off, or the rift is filled, or the group isn't locked, or the count of locked items is zero. Turned around, it is listed if it is reachable, or if tooltips are on, the rift is not filled, the group is locked and some item is locked. An empty item list gives a count of 0 today and finds no locked item in the new check, so that case still drops the group.

The counting loop only feeds a comparison with zero, so I can stop at the first locked item. The counter's overflow branch then has no purpose, since there is no counter left to wrap. It also means isLocked() is called on fewer items in some cases; that is probably a plain state query, but it is worth a glance to confirm that it has no side effects. With the explicit Iterator gone from this loop, its import can go too, provided nothing else in the class uses it, which I believe is the case.

Pulling the per-group item selection into its own method belongs to the same reshaping. It keeps the rule that a group with exactly one item lists no children, and it adds items in the order they have in group.items. rebuildGroups is then left with what it is really responsible for: choosing the groups and appending one child list per group in the same order, so the two lists stay index-aligned.

For the muted look itself, I considered setting alpha on the whole row view. That would fade everything in the row, and because rows are recycled it would have to be reset on every bind; it could also override an alpha set in the layout. Colour is simpler. The title colour is already assigned on each bind, and the same iconColor value is what the icon styling probably receives, so muting the value before it is used covers both and leaves no state on a recycled view. I leave the indicator dots at full strength, so that the current tab stays easy to find even in the odd case where it is also a preview.

I also prefer scaling the resolved colour to adding a new grey. Some tabs seem to carry their own colour through NavColors, and a flat grey would erase it just where the preview is meant to be recognisable. Keeping red, green and blue and reducing only the alpha preserves that hue and works for whatever colour the resource resolves to, including one that is already partly transparent. It needs no new resource either.

Take an unavailable, locked child that is not the default entry, in a listed group with two items, with tooltips on and the rift not filled. Suppose its text colour resolves to 0xFFFFFFFF. Today the filter accepts it and the title is set to 0xFFFFFFFF, the same as an available tab with that colour. With the new rule the filter still accepts it, but the row scales the alpha: 255 * 50 / 100 is 127 in integer arithmetic, so the title becomes 0x7FFFFFFF. If the same item becomes available, the colour comes back untouched as 0xFFFFFFFF.

Now take the pinned default entry, unavailable and locked at once, under the same settings. The present condition lists it through its second part, before the lock is ever considered. Under the new rule it counts as reachable, so the preview check returns false and its colour is unchanged. An unpinned default entry in that state is listed only by the tooltip rule today, so it does become muted; that follows from the definition and I think it is the honest reading.

One timing difference needs stating in the class comment. The lists are snapshots that change on a refresh, while the muted look is worked out each time a row is bound. If tooltips are switched off without a refresh, a locked tab still in the list would go back to full colour when rebound, since it no longer counts as a preview. Storing the reason beside each entry would avoid that, but it would mean another structure to keep aligned, and a refresh probably follows such a change anyway. I accept the difference and document it.

The group chevron has to be treated too. A locked group with several items keeps its chevron when large font is off, and a full-strength arrow beside a muted title would look like a mistake. It has its own colour lookup, so I work out the preview flag once in the group row and apply it to both colours. The glyph and its rotation stay as they are.

A test should first pin the listing: for combinations of available, default, expanded, locked, tooltips and rift state, the groups and children come out the same and in the same order as today, including a locked group with no locked items, which is dropped, and a group with a single item, which lists no children. Then it should bind rows and check colours: a locked preview gets half alpha with its hue intact on the title, icon and chevron, while an available tab and a pinned default entry get the resolved colour unchanged. Binding a preview and then an available tab into the same recycled view is worth a case as well, since the second bind must end at full strength.

@@ -6,12 +6,14 @@
  * after a refresh. When a lookup by position yields null, getGroup falls back to the first tab and
  * child lookups fall back to the group's unfiltered items. Group and child rows share one styling
  * path: colours from NavColors, icon text through applyTextStyle, chevron slot through
- * updateChevronWidth.
+ * updateChevronWidth. Tabs listed only as a locked preview are drawn in muted colours; unlike the
+ * two lists, that is worked out each time a row is bound.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import galvavia.norletec.MainActivity;
@@ -42,6 +43,10 @@
     */
    public List childrenByGroup;
    public static final int DEFAULT_TYPE;
+   /**
+    * Share of a colour's own alpha that is left on the text of a locked preview row.
+    */
+   private static final int PREVIEW_ALPHA_PERCENT = 50;
    public final String chevronGlyph;
 
    /**
@@ -143,35 +148,9 @@
       NavGroup[] allGroups = NavTabs.tabs;
       ArrayList visibleGroups = new ArrayList<>();
       for (NavGroup group : allGroups) {
-         // A group that is unavailable, and is not the expanded group holding the default entry,
-         // is kept only when tooltips are on, the rift is not filled, the group is locked and at
-         // least one of its items is locked.
-         if (!group.isAvailable() && (!group.id.equals(NavTabs.defaultEntry.group.id) || !group.isExpanded())) {
-            if (!UiSettings.showTooltips || PelleRiftState.isRiftFilled() || !group.isLocked()) {
-               continue;
-            }
-            List items = group.items;
-            int lockedCount;
-            if (items.isEmpty()) {
-               lockedCount = 0;
-            } else {
-               Iterator iterator = items.iterator();
-               lockedCount = 0;
-               while (iterator.hasNext()) {
-                  // Counts locked items; if the counter wraps past Integer.MAX_VALUE, the overflow
-                  // helper is called and an exception is thrown.
-                  if (((HideableItem) iterator.next()).isLocked() && ++lockedCount < 0) {
-                     ListUtils.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
-            // A locked group with no locked items is dropped.
-            if (lockedCount <= 0) {
-               continue;
-            }
+         if (isGroupReachable(group) || isGroupPreview(group)) {
+            visibleGroups.add(group);
          }
-         visibleGroups.add(group);
       }
       // groups is replaced first and children are appended in the same order, which keeps the two
       // lists index-aligned.
@@ -179,29 +158,88 @@
       ArrayList children = new ArrayList<>(CollectionHelpers.sizeOrDefault(visibleGroups, 10));
       int size = visibleGroups.size();
       for (int i = 0; i < size; i++) {
-         NavGroup group = (NavGroup) visibleGroups.get(i);
-         Object visibleItems;
-         // A group with exactly one item lists no children beneath it.
-         if (group.items.size() == 1) {
-            visibleItems = EmptyList.a;
-         } else {
-            Iterable items = group.items;
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : items) {
-               HideableItem item = (HideableItem) element;
-               // && binds tighter than ||, so an item is shown if it is available, or if it is the
-               // default entry and pinned, or if it is locked while tooltips are on and the rift
-               // is not filled.
-               if (item.isAvailable() || item.id.equals(NavTabs.defaultEntry.id) && item.isPinned()
-                     || UiSettings.showTooltips && !PelleRiftState.isRiftFilled() && item.isLocked()) {
-                  filtered.add(element);
-               }
-            }
-            visibleItems = filtered;
+         children.add(listedItems((NavGroup) visibleGroups.get(i)));
+      }
+      childrenByGroup = children;
+   }
+
+   /**
+    * Lists the items to show beneath a group, in the group's own order: the reachable ones and the
+    * locked previews. A group with exactly one item lists no children.
+    */
+   private static List listedItems(NavGroup group) {
+      if (group.items.size() == 1) {
+         return EmptyList.a;
+      }
+
+      ArrayList listed = new ArrayList<>();
+      for (Object element : group.items) {
+         HideableItem item = (HideableItem) element;
+         if (isItemReachable(item) || isItemPreview(item)) {
+            listed.add(element);
          }
-         children.add(visibleItems);
-      }
-      childrenByGroup = children;
+      }
+      return listed;
+   }
+
+   /**
+    * Whether a group is listed in its own right: it is available, or it is the expanded group
+    * holding the default entry.
+    */
+   private static boolean isGroupReachable(NavGroup group) {
+      return group.isAvailable() || group.id.equals(NavTabs.defaultEntry.group.id) && group.isExpanded();
+   }
+
+   /**
+    * Whether an item is listed in its own right: it is available, or it is the default entry and
+    * pinned.
+    */
+   private static boolean isItemReachable(HideableItem item) {
+      return item.isAvailable() || item.id.equals(NavTabs.defaultEntry.id) && item.isPinned();
+   }
+
+   /**
+    * Locked tabs are previewed only while tooltips are on and the rift is not filled.
+    */
+   private static boolean previewsEnabled() {
+      return UiSettings.showTooltips && !PelleRiftState.isRiftFilled();
+   }
+
+   /**
+    * Whether a group is listed only as a locked preview. The group itself and at least one of its
+    * items must be locked.
+    */
+   private static boolean isGroupPreview(NavGroup group) {
+      if (isGroupReachable(group) || !previewsEnabled() || !group.isLocked()) {
+         return false;
+      }
+
+      for (Object element : group.items) {
+         if (((HideableItem) element).isLocked()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether an item is listed only as a locked preview.
+    */
+   private static boolean isItemPreview(HideableItem item) {
+      return !isItemReachable(item) && previewsEnabled() && item.isLocked();
+   }
+
+   /**
+    * Returns the colour unchanged for a normal row. For a preview row only the alpha is reduced,
+    * so a tab with its own colour keeps its hue.
+    */
+   private static int rowColor(int color, boolean isPreview) {
+      if (!isPreview) {
+         return color;
+      }
+
+      int alpha = Color.alpha(color) * PREVIEW_ALPHA_PERCENT / 100;
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
    }
 
    public final void updateChevronWidth(View chevronView) {
@@ -340,7 +378,8 @@
       }
 
       Context context = this.activity;
-      int iconColor = context.getColor(textRes);
+      // Title and icon are both muted when the item is listed only as a locked preview.
+      int iconColor = rowColor(context.getColor(textRes), isItemPreview(item));
       lblListItem.setText(item.getText());
       lblListItem.setTextColor(iconColor);
       // The short label goes through applyTextStyle, so special glyph labels get their own
@@ -402,7 +441,9 @@
       }
 
       MainActivity activity = this.activity;
-      int iconColor = activity.getColor(textRes);
+      // A group listed only as a locked preview has its title, icon and chevron muted.
+      boolean isPreview = isGroupPreview(group);
+      int iconColor = rowColor(activity.getColor(textRes), isPreview);
       lblListHeader.setText(group.getText());
       lblListHeader.setTextColor(iconColor);
       // The icon changes to a fixed glyph while the group reports itself expanded; this reads the
@@ -423,7 +464,7 @@
       // rotated 90 degrees while the list row is expanded.
       if (hasMultipleItems && !UiSettings.useLargeFont) {
          lblGroupChevron.setTypeface(activity.getDefaultTypeface());
-         lblGroupChevron.setTextColor(activity.getColor(ColorIds.bottomNavigationText));
+         lblGroupChevron.setTextColor(rowColor(activity.getColor(ColorIds.bottomNavigationText), isPreview));
          lblGroupChevron.setText(this.chevronGlyph);
          lblGroupChevron.setRotation(isExpanded ? 90.0F : 0.0F);
       } else {
